The parser behind readAll and readPayment only collects element text from plain character events. Depending on the StAX implementation, a CDATA section can arrive as its own event type, and then its text is lost. Free text in a pensee is exactly where a server would use CDATA to protect `<` or `&`. A CDATA texte then loses its content, and a CDATA pay amount is missed so readPayment returns -1. Both methods should keep CDATA text just like ordinary text. The event handling they duplicate should live in one place, so the two parses cannot drift apart.

Today readAll and readPayment each build their own XMLInputFactory and turn off external entity support. Each creates its own XMLStreamReader over a StringReader and runs its own copy of the same while/switch over the events. The START_ELEMENT, PROCESSING_INSTRUCTION, CHARACTERS, COMMENT, START_DOCUMENT and END_DOCUMENT cases are the same in both apart from comments. Each echoes through GlobalFunctions.p, START_ELEMENT empties the content buffer and CHARACTERS appends to it. Only END_ELEMENT differs: readAll sets a Pensee field, and readPayment looks for pay.

The copies have already drifted, though only in their comments. readAll explains why the buffer resets and why pieces are concatenated, and readPayment says nothing. The real cost is that any fix to how element text is gathered has to be made twice, and a fix made in one copy alone would leave the two parses disagreeing about the same XML.

There is a concrete gap that needs exactly such a fix. Text reaches the buffer only through the CHARACTERS case. StAX has a separate CDATA event type, and parsers probably report a CDATA section that way rather than folding it into CHARACTERS. Neither switch has a case for it, so the text is dropped. The texte field holds free text typed by the user and is the most likely place for `<` or `&`. A server that wraps it in a CDATA section is doing the ordinary thing.

Take `<pensee><ID>3</ID><texte>Bonjour <![CDATA[a < b]]></texte></pensee>` with a parser that reports the section as CDATA. With the present lines, the buffer for texte holds only "Bonjour ". Trimmed, that gives "Bonjour", and the record gets setTexte("Bonjour"). With the new lines, the CDATA event appends its text too, the trimmed value is "Bonjour a < b", and that is what the record keeps. If texte is only a CDATA section, the present buffer stays empty and the field is skipped entirely. The record keeps whatever default Pensee gives it.

readPayment shows the same hole more sharply. For `<reponse><pay><![CDATA[12.5]]></pay></reponse>`, the present buffer for pay is empty, the skip check continues past it, no other element matches, and the method returns -1 as if nothing were found. With CDATA text appended, evValue is "12.5", Double.parseDouble succeeds and 12.5 is returned.

My plan leaves both END_ELEMENT cases exactly where they are and sends every other event type to one private helper, handleEvent. It takes the reader, the event type and the current buffer, echoes the event and returns the buffer as it stands afterwards. It returns an empty string after a start tag and the buffer with the text appended after CHARACTERS or CDATA, and returns the buffer unchanged for anything else. Each switch becomes its own END_ELEMENT case plus a default that assigns content from the helper.

The code itself suggests a bigger rewrite: move the whole loop into a shared method and pass the END_ELEMENT logic in as a callback. I am not doing that. readAll's END_ELEMENT block uses continue in several places to skip the END_ELEMENT debug line. readPayment returns straight out of its case when pay parses. A callback would need some outcome value to say echo, skip or stop, and the long field chain in readAll would have to be re-indented and moved. That would mean a lot of churn on logic that works, with room for slips in the Pensee handling. Keeping END_ELEMENT in place means its continue statements still continue the while loop, and readPayment's return still leaves the method, with no change in meaning.

The buffer stays a String and the helper returns a new String instead of mutating a StringBuilder. Both END_ELEMENT cases read content.trim() and compare the result, and I want those lines untouched.

Reader creation moves into createReader, which keeps the IS_SUPPORTING_EXTERNAL_ENTITIES setting and its comment word for word. readAll calls it at the same point as before, so the reader is still created before getLsPensee().clear(). A failure while creating the reader therefore still leaves the previous list alone, as it does now.

I considered setting IS_COALESCING on the factory instead of adding a CDATA case. Coalescing should merge adjacent text and CDATA into one CHARACTERS event, but how far it goes is left to the implementation. It also changes how many CHARACTERS events arrive and so what the echo prints for ordinary documents. An explicit CDATA case changes nothing for XML that has no CDATA. If a parser already delivers CDATA as CHARACTERS, the new case is simply never reached.

On edge cases, the START_DOCUMENT branch still calls xmlsr.getName() exactly as before. next() probably never returns START_DOCUMENT anyway, so I am not touching it. SPACE, entity references, DTD and any other event type fell through both switches without a case before. They now reach the helper, which also does nothing for them and hands back the unchanged buffer, so they are still ignored. Text from START_ELEMENT to the matching end tag is still all that counts. A start tag inside a CDATA section cannot happen, because CDATA content is never markup.

The skip rules in both END_ELEMENT cases are unchanged. CDATA text goes through the same trim and the same checks as ordinary text, so a CDATA section that holds only the word null is skipped like a plain null. The closing pensee tag is still never skipped. For readAll, a CDATA value in a numeric field must still parse as a number, or it throws out as before. For the dates, a CDATA dateheurerappel that fails to parse is still printed and ignored.

The visible differences in the debug output are a new "CDATA : " line for each CDATA event, and END_ELEMENT lines whose value now includes CDATA text. Before, such events were not echoed at all. Every other echo line the helper prints keeps its text and its order, because the helper prints the same strings the cases printed.

No public signature changes. readAll(), readAll(String), readPayment, the getters and setters all stay as they are. The XMLInputFactory and StringReader imports are still used, now by createReader, and XMLEvent.CDATA comes from the interface XMLEvent already extends, so no import changes. Callers that build a reader from server XML, call readAll and then read getLsPensee, or call readPayment on a response, get the same results for XML without CDATA.

A test should pin down several cases. A texte made only of a CDATA section holding `<` and `&` must come back unchanged. Mixed text and CDATA must concatenate in document order. A pay wrapped in CDATA must return its value instead of -1. A CDATA null must leave the field at its previous value. The existing plain-XML cases, with two records and all their fields, must pass untouched.

@@ -60,11 +60,7 @@
     public synchronized boolean readAll(String xmlContent)
             throws Exception {
 
-        XMLInputFactory xmlif = XMLInputFactory.newInstance();
-        // Turns off external entity support, so entity references to outside resources are not
-        // pulled into the parsed text.
-        xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        XMLStreamReader xmlsr = xmlif.createXMLStreamReader(new StringReader(xmlContent));
+        XMLStreamReader xmlsr = createReader(xmlContent);
         String content = "";
         // The record being filled; any field absent from the XML keeps the default it has here.
         Pensee pensee = new Pensee();
@@ -75,12 +71,6 @@
             int eventType = xmlsr.next();
 
             switch (eventType) {
-                case XMLEvent.START_ELEMENT:
-                    GlobalFunctions.p("START_ELEMENT : " + xmlsr.getName());
-                    // Resets the buffer so the next end tag sees only text that came after this
-                    // start tag.
-                    content = "";
-                    break;
                 case XMLEvent.END_ELEMENT:
                     String evName = xmlsr.getName().toString().trim();
                     String evValue = content.trim();
@@ -172,23 +162,8 @@
                     }
                     GlobalFunctions.p("END_ELEMENT : " + xmlsr.getName() + " value=" + evValue);
                     break;
-                case XMLEvent.PROCESSING_INSTRUCTION:
-                    GlobalFunctions.p("PROCESSING_INSTRUCTION : " + xmlsr.getPITarget());
-                    break;
-                case XMLEvent.CHARACTERS:
-                    GlobalFunctions.p("CHARACTERS : " + xmlsr.getText());
-                    // The text of one element can arrive as several events, so pieces are
-                    // concatenated rather than replaced.
-                    content += xmlsr.getText();
-                    break;
-                case XMLEvent.COMMENT:
-                    GlobalFunctions.p("COMMENT : " + xmlsr.getText());
-                    break;
-                case XMLEvent.START_DOCUMENT:
-                    GlobalFunctions.p("START_DOCUMENT : " + xmlsr.getName());
-                    break;
-                case XMLEvent.END_DOCUMENT:
-                    GlobalFunctions.p("END_DOCUMENT : ");
+                default:
+                    content = handleEvent(xmlsr, eventType, content);
                     break;
             }
         }
@@ -204,9 +179,7 @@
     public synchronized double readPayment(String xmlContent)
             throws Exception {
 
-        XMLInputFactory xmlif = XMLInputFactory.newInstance();
-        xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        XMLStreamReader xmlsr = xmlif.createXMLStreamReader(new StringReader(xmlContent));
+        XMLStreamReader xmlsr = createReader(xmlContent);
         String content = "";
         // -1 marks that no payment was found.
         double value=-1;
@@ -214,10 +187,6 @@
             int eventType = xmlsr.next();
 
             switch (eventType) {
-                case XMLEvent.START_ELEMENT:
-                    GlobalFunctions.p("START_ELEMENT : " + xmlsr.getName());
-                    content = "";
-                    break;
                 case XMLEvent.END_ELEMENT:
                     String evName = xmlsr.getName().toString().trim();
                     String evValue = content.trim();
@@ -235,27 +204,66 @@
                     
                     GlobalFunctions.p("END_ELEMENT : " + xmlsr.getName() + " value=" + evValue);
                     break;
-                case XMLEvent.PROCESSING_INSTRUCTION:
-                    GlobalFunctions.p("PROCESSING_INSTRUCTION : " + xmlsr.getPITarget());
-                    break;
-                case XMLEvent.CHARACTERS:
-                    GlobalFunctions.p("CHARACTERS : " + xmlsr.getText());
-                    content += xmlsr.getText();
-                    break;
-                case XMLEvent.COMMENT:
-                    GlobalFunctions.p("COMMENT : " + xmlsr.getText());
-                    break;
-                case XMLEvent.START_DOCUMENT:
-                    GlobalFunctions.p("START_DOCUMENT : " + xmlsr.getName());
-                    break;
-                case XMLEvent.END_DOCUMENT:
-                    GlobalFunctions.p("END_DOCUMENT : ");
+                default:
+                    content = handleEvent(xmlsr, eventType, content);
                     break;
             }
         }
         return value;
     }
 
+    /**
+     * Creates the pull reader that readAll and readPayment walk.
+     */
+    private XMLStreamReader createReader(String xmlContent)
+            throws Exception {
+
+        XMLInputFactory xmlif = XMLInputFactory.newInstance();
+        // Turns off external entity support, so entity references to outside resources are not
+        // pulled into the parsed text.
+        xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return xmlif.createXMLStreamReader(new StringReader(xmlContent));
+    }
+
+    /**
+     * Handles every event but END_ELEMENT, the same way for readAll and readPayment. Each event is
+     * echoed through GlobalFunctions.p, and the text buffer is returned as it stands afterwards: a
+     * start tag empties it, character and CDATA events append their text, and any other event
+     * leaves it as it was.
+     */
+    private String handleEvent(XMLStreamReader xmlsr, int eventType, String content) {
+        switch (eventType) {
+            case XMLEvent.START_ELEMENT:
+                GlobalFunctions.p("START_ELEMENT : " + xmlsr.getName());
+                // Resets the buffer so the next end tag sees only text that came after this
+                // start tag.
+                return "";
+            case XMLEvent.PROCESSING_INSTRUCTION:
+                GlobalFunctions.p("PROCESSING_INSTRUCTION : " + xmlsr.getPITarget());
+                break;
+            case XMLEvent.CHARACTERS:
+                GlobalFunctions.p("CHARACTERS : " + xmlsr.getText());
+                // The text of one element can arrive as several events, so pieces are
+                // concatenated rather than replaced.
+                return content + xmlsr.getText();
+            case XMLEvent.CDATA:
+                // A parser may report a CDATA section as its own event rather than as characters;
+                // its text belongs to the element just the same.
+                GlobalFunctions.p("CDATA : " + xmlsr.getText());
+                return content + xmlsr.getText();
+            case XMLEvent.COMMENT:
+                GlobalFunctions.p("COMMENT : " + xmlsr.getText());
+                break;
+            case XMLEvent.START_DOCUMENT:
+                GlobalFunctions.p("START_DOCUMENT : " + xmlsr.getName());
+                break;
+            case XMLEvent.END_DOCUMENT:
+                GlobalFunctions.p("END_DOCUMENT : ");
+                break;
+        }
+        return content;
+    }
+
     public ArrayList<Pensee> getLsPensee() {
         return lsPensee;
     }
